A general category link can carry a `filter` query parameter, but the filter only takes effect when the link ends up at the product list built by this handler. If the link is not marked as a hidden page and the megamenu helper answers for the category id, the filter is silently lost and the user lands on an unfiltered screen. Links with a real filter value should always open the product list with that filter applied. Links with no filter or a blank one, and links marked as hidden pages, should behave as they do today.

The handler reads two optional query parameters, `hidden_page` and `filter`, but only the first one has a say in where the link goes. `hiddenPageAsBoolean` alone decides whether `MegamenuLinkHandlerHelper` is asked, while `filterValue` is read just before that and is used only further down, when it is stored under `filter_arguments`. If the helper answers first, that later step is never reached.

The helper is called with `encodedId` and `flags`, and the filter value is not among its arguments. The header comment describes its answer as its own parameters for that id. So whatever screen it picks, it cannot know that the link asked for a filtered list. Whoever writes a link with a filter wants a narrowed set of products, and an answer that ignores the filter defeats the purpose of the link.

Take a link whose last segment is `cat123` and whose query is `filter=red`. Today `hiddenPageAsBoolean` is false, so the condition holds and the helper is asked about `cat123`. If it returns parameters, `red` goes nowhere. With the new condition, `opensProductListDirectly("red")` returns true because the value is not blank, so the helper is skipped. The product list is then built with `red` under `filter_arguments` and `cat123` as the parent category.

One alternative is to let the helper answer and then add the filter to its result. That would make this handler depend on the inside of an object it did not build, and the chosen screen may not understand `filter_arguments` at all. Another is to pass the filter into the helper, but its signature is probably shared with other link handlers, and it would still have to decide what a filter means for a category screen. Hidden pages already have a direct route to the product list that carries the filter, so sending filtered links the same way is the smallest change that gives a dependable result.

A blank value needs a decision. A link ending in `filter=` most likely yields an empty string rather than null, and an empty filter selects nothing. Treating it as a filter would move such links away from the helper for no benefit, so I use `isNullOrBlank` and let them take the same route as links without the parameter. If the helper then returns null, the blank value is still put into the extras as it is, exactly as now. I note that in the comment beside `filter_arguments`, because a blank value counts as absent for the routing but is still passed on.

The reading of `hidden_page` keeps its meaning. Only `true` in any letter case marks a hidden page, so `hidden_page=1` without a filter still goes to the helper. I move that check, together with its comment, into the new private function so that both reasons for skipping the helper stand in one place. The two are joined with a plain or, which means that `hidden_page=false&filter=red` also opens the product list. That is intended, because the filter is reason enough on its own.

There is one consequence to check. For some category ids the helper may itself choose a product list with extras of its own, and a filtered link for such an id will now use the extras built here instead. Hidden pages already rely on these extras for any id, so I expect them to be sufficient, but it is worth opening one such link by hand. The header comment names the hidden page as the only exception, which would become false, so it has to mention the filter as well.

A test should have the helper's dependencies set up so that it would answer for the id. It should then check that `filter=red` gives the product list with `red` in `filter_arguments`, and that both a missing filter and `filter=` still give the helper's answer. A further case with `hidden_page=true` and no filter should still reach the product list. Together these cases pin the new route and show that the existing ones have not moved.

@@ -1,9 +1,9 @@
 /*
  * Turns a general category link into product list parameters. It reads the category id from the
- * last path segment and two optional query parameters. Unless the link is marked as a hidden page,
- * MegamenuLinkHandlerHelper may answer first with its own parameters for that id. Otherwise, or
- * when the helper returns null, the product list opens with the id as ParentCategory and the
- * filter value passed through.
+ * last path segment and two optional query parameters. Unless the link is marked as a hidden page
+ * or carries a filter, MegamenuLinkHandlerHelper may answer first with its own parameters for that
+ * id. Otherwise, or when the helper returns null, the product list opens with the id as
+ * ParentCategory and the filter value passed through.
  */
 package com.alrevel.android.manager.deep_link.handler
 
@@ -33,14 +33,11 @@
         val encodedId = linkType.uri.lastPathSegment()
         val categoryName = linkType.uri.takePathSegmentBefore(encodedId)
 
-        // Kotlin's toBoolean is true only for "true" in any letter case. A missing parameter, "1"
-        // or "yes" all count as not hidden.
-        val hiddenPageAsBoolean =
-            linkType.uri.getQueryParameter(HIDDEN_PAGE_PARAM_KEY)?.toBoolean() == true
         val filterValue = linkType.uri.getQueryParameter(FILTER_VALUE_KEY)
 
-        // Hidden pages skip the helper and always go to the product list built below.
-        if (hiddenPageAsBoolean.not()) {
+        // Hidden pages and filtered links skip the helper and always go to the product list built
+        // below.
+        if (opensProductListDirectly(filterValue).not()) {
             MegamenuLinkHandlerHelper.getMegaMenuScreenParams(
                 encodedId,
                 flags,
@@ -56,6 +53,7 @@
         extras.put("PRODUCT_CATEGORY_URL", linkType.uri.toString())
         extras.put("BannerImage", true)
         // filterValue is null when the link has no filter parameter, and it is put here as it is.
+        // The same goes for a blank value, although it does not count as a filter above.
         extras.put("filter_arguments", filterValue)
         return AeoScreenParams(
             AeoScreen.ActivityNavigation.ProductList,
@@ -64,6 +62,20 @@
         )
     }
 
+    /**
+     * Tells whether the link goes to the product list without asking MegamenuLinkHandlerHelper.
+     * The helper is not given the filter value, so its answer could not carry the filter.
+     */
+    private fun opensProductListDirectly(filterValue: String?): Boolean {
+        // Kotlin's toBoolean is true only for "true" in any letter case. A missing parameter, "1"
+        // or "yes" all count as not hidden.
+        val isHiddenPage =
+            linkType.uri.getQueryParameter(HIDDEN_PAGE_PARAM_KEY)?.toBoolean() == true
+        // A blank value, as in "filter=", selects nothing and counts as no filter.
+        val hasFilter = filterValue.isNullOrBlank().not()
+        return isHiddenPage || hasFilter
+    }
+
     companion object {
         private const val HIDDEN_PAGE_PARAM_KEY = "hidden_page"
         private const val FILTER_VALUE_KEY = "filter"
